The board renderer fails badly when its setup is wrong. If the shared atlas has not been loaded, or lacks one of the regions the board draws (the grid line colour, the background, the house, the three pipe shapes), nothing complains at construction. The game only breaks later, inside the sprite batch, with a bare null pointer that does not say which region is missing. Drawing before the layout has been copied in gives a silently invisible board. Both mistakes should fail straight away, with a message that says what is missing or what order of calls was expected.

Today the constructor and `loadRegions` fill every region field straight from `findRegion`. `findRegion` returns null for a name the atlas does not contain, and nothing checks that. The null sits in the field until a frame draws it, and then `batch.draw` fails deep inside the batch with a `NullPointerException`. That exception says nothing about the atlas entry that was missing. The atlas itself is fetched with `GameAssets.getInstance().getAtlas()` and used without a check, so an atlas that is not loaded yet also shows up only as a null pointer, this time during construction.

The second weakness is already written into the class comment. `updateLayout` must run after `Layout.configure` and before `draw`, otherwise `cellSize` stays 0 and the board is invisible. That is a silent failure. Every draw call after the background gets a zero width or height, so a wrong call order looks like a rendering bug rather than a contract that was broken.

For the regions, I want to fail while the renderer is being built, and the message should carry the region name. I add a small static helper that takes a region and its name and either returns the region or throws an `IllegalStateException`. It is static because it reads no instance fields. I keep `findRegion` at each call site rather than hiding the lookup inside the helper. The helper then checks values the loops have already stored, and the loops and the array fields stay as they are.

Not every loaded region should be mandatory. From the draw methods, the regions that are really drawn are `gridLineRegion`, `backgroundRegion`, `objectRegions[1]`, and `pipeRegions` 3 to 5, because `drawPipes` adds 3 to a `regionIndex` of 0 to 2. `bubbleRegions`, `lineRegions`, `objectRegions[0]` and `pipeRegions` 0 to 2 are loaded but never drawn here. Today an atlas without, say, "bubble2-0" works fine, and I do not want to break it. So after the loops I check only `objectRegions[1]` and pipes 3 to 5. The background and grid line regions are checked where they are assigned. A short comment explains why the rest stay optional.

The atlas check goes at the very top of the constructor, before `new SpriteBatch()`. Throwing after the batch exists would leave a native resource nobody can dispose. Since the constructor now holds the atlas, I pass it into `loadRegions` instead of fetching it a second and third time. That also means the renderer checks the same atlas object that it reads regions from.

For the layout, I add a check at the start of `draw`, before `setProjectionMatrix` and `batch.begin`, so the batch is never left begun when it throws. I write the condition as `!(cellSize > 0)` and not `cellSize <= 0`, so that a NaN cell size from a broken layout is caught as well. NaN fails every comparison and would slip through the simpler form. I put the check in `draw` and not in `updateLayout`. A caller may reasonably call `updateLayout` early and again once the layout is configured. Only drawing with an unusable size is wrong. `GameScreen` builds the renderer, calls `updateLayout` on it, and later calls `draw`. So the normal path probably never reaches the new throw. That still has to be checked against the screen's resize and show order.

Two examples. First, suppose the atlas has no "pipe-4" and the grid contains a cell whose key is "0110". Now construction succeeds, and the first frame fails inside `batch.draw` with a null pointer. With the new code, construction throws an `IllegalStateException` that reads: Texture atlas has no region named "pipe-4", which BoardRenderer needs to draw the board. Second, suppose `draw` runs before `updateLayout`. Now it draws the background, then grid lines of height `cellSize * rows`, which is 0, and pipes and houses of size 0, so the board is invisible. With the new code it throws with "Cell size is 0.0; call updateLayout after Layout.configure and before draw". A NaN size would show "Cell size is NaN".

The exception type is `IllegalStateException` from the standard library, so no import is needed. It fits, because both cases are about the renderer's environment or call order and not about a bad argument. Nothing public changes signature. `loadRegions` is private, so changing it to take the atlas does not affect callers. The class header comment currently promises an invisible board when `updateLayout` is skipped. That would become false, so I rewrite it to describe the construction failure and the throw from `draw`.

A test should build the renderer against an atlas stub that lacks each required name in turn. Each time it should expect the exception, with that name quoted in the message. It should also confirm that an atlas missing only optional regions such as "line-0" or "pipe-0" still constructs. Another case should call `draw` without `updateLayout` and expect the exception before `begin`, and the same with a layout whose cell size is NaN. A final case should confirm that the normal sequence of `updateLayout`, `setShift` and `draw` still runs without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws the board each frame with one SpriteBatch. The background is drawn unshifted; the grid
  * lines, then the pipes, then the houses are drawn moved horizontally by shiftX. Regions come from
- * the shared atlas at construction. updateLayout copies the origin and cell size from Layout and
- * must run after Layout.configure and before draw, or cellSize stays 0 and the board is invisible.
+ * the shared atlas at construction, which fails with a message naming the region if the atlas is
+ * not loaded or lacks a region that draw uses. updateLayout copies the origin and cell size from
+ * Layout and must run after Layout.configure and before draw; draw throws while the cell size is
+ * not positive instead of drawing an invisible board.
  * Each pipe is chosen by looking up Cell.toKey in spriteByKey and is tinted by Palette from the
  * cell's water level.
  */
@@ -59,6 +61,12 @@
 
 	public BoardRenderer(WaterGrid state, Camera camera, Layout layout)
 	{
+		TextureAtlas atlas = GameAssets.getInstance().getAtlas();
+		if (atlas == null)
+		{
+			throw new IllegalStateException(
+				"BoardRenderer needs the shared texture atlas, but GameAssets has not loaded it");
+		}
 		this.camera = camera;
 		this.state = state;
 		this.layout = layout;
@@ -69,15 +77,13 @@
 		lineRegions = new TextureRegion[2];
 		pipeRegions = new TextureRegion[6];
 		// A single atlas region, tinted and stretched into the thin grid lines.
-		gridLineRegion = GameAssets.getInstance().getAtlas()
-			.findRegion("color-0");
+		gridLineRegion = requireRegion(atlas.findRegion("color-0"), "color-0");
 		spriteByKey = new HashMap<CharSequence, PipeSprite>();
-		loadRegions();
-	}
-
-	private void loadRegions()
-	{
-		TextureAtlas atlas = GameAssets.getInstance().getAtlas();
+		loadRegions(atlas);
+	}
+
+	private void loadRegions(TextureAtlas atlas)
+	{
 
 		for (int i = 0; i < 4; i++)
 		{
@@ -99,8 +105,16 @@
 			pipeRegions[i] = atlas.findRegion("pipe-" + i);
 		}
 
-		backgroundRegion = GameAssets.getInstance().getAtlas()
-			.findRegion("background");
+		// Only these loaded regions are drawn; nothing here draws the others, so they stay
+		// optional and may be missing from the atlas.
+		requireRegion(objectRegions[1], "object-1");
+		for (int i = 3; i < 6; i++)
+		{
+			requireRegion(pipeRegions[i], "pipe-" + i);
+		}
+
+		backgroundRegion = requireRegion(atlas.findRegion("background"),
+			"background");
 
 		// Keys read south, east, north, west. Straight pipes use region 0 (south-north at 0
 		// degrees, east-west at 90). Two-link bends use region 1 at four angles, and single-link
@@ -116,6 +130,21 @@
 		spriteByKey.put("0001", new PipeSprite(this, 2, -90));
 		spriteByKey.put("1000", new PipeSprite(this, 2, -180));
 		spriteByKey.put("0100", new PipeSprite(this, 2, -270));
+	}
+
+	/**
+	 * Returns region, or throws naming the missing atlas entry. findRegion answers null for an
+	 * unknown name, and a null region would otherwise only fail later inside batch.draw without
+	 * saying which one is missing.
+	 */
+	private static TextureRegion requireRegion(TextureRegion region, String name)
+	{
+		if (region == null)
+		{
+			throw new IllegalStateException("Texture atlas has no region named \"" + name
+				+ "\", which BoardRenderer needs to draw the board");
+		}
+		return region;
 	}
 
 	/**
@@ -266,6 +295,12 @@
 	 */
 	public void draw()
 	{
+		// Checked before begin so the batch is never left open; the negated form also rejects NaN.
+		if (!(cellSize > 0))
+		{
+			throw new IllegalStateException("Cell size is " + cellSize
+				+ "; call updateLayout after Layout.configure and before draw");
+		}
 		batch.setProjectionMatrix(camera.combined);
 		// render
 		batch.begin();
